The home screen comes back blank whenever its view is rebuilt, for example after a rotation or when the pager recreates the page, even though the fragment still holds the banners, lectures and questions from the last successful load (they are even saved to and restored from the instance state). Nothing appears until a new home-page request succeeds, and if that request fails, as it does offline, the page stays empty. When the view is rebuilt, the content the fragment already holds should be shown at once, and a later successful load should replace it as usual.

Today onCreateView reads the three lists back from the saved Bundle under the keys "mBannersBeans", "mQuestions" and "mClassRooms", but its own comment says they are held and not drawn. The only paths that draw anything are the success callback of loadHomeData, which calls bannerAdapter.setData inside the banner branch and renderLists at the end, and nothing else. So the restore exists but has no visible effect. The page stays blank until the next request returns with "success" set.

The gap is wider than rotation. The fields banners, classRooms and questions belong to the fragment instance, not to its view. When a pager destroys the page's view and later calls onCreateView again on the same instance, savedInstanceState is probably null, but the fields still hold the last parsed data. In both cases the data is there and the freshly inflated containers are empty.

I want one small private method that draws whatever the fields currently hold, without a request. onCreateView calls it right after bindClickListeners, because by then every view it touches is bound. That is bannerAdapter, lectureListLayout, talentListLayout and talentMoreLayout. The method sits right before the existing fetch check in order. When the page is already visible, loadHomeData is still issued after it, and its success path replaces what was drawn as before.

I could call renderLists directly and move the banner setData to a shared place, but moving setData inside loadHomeData would change what happens when parsing fails partway. Today the banners are pushed to the pager before the classrooms and questions are parsed. So a malformed question still leaves fresh banners showing. I leave loadHomeData untouched and have the new method do its own guarded setData(banners, "").

Edge cases matter here. Before the first successful load all three fields are null. Calling renderLists in that state would not add rows, but it would set talentMoreLayout to GONE and change the initial look of a brand-new page. So renderLists runs only when at least one of classRooms or questions is non-null. Banners are handed to the pager only when the list is non-null and non-empty. In practice loadHomeData only ever assigns non-empty lists, so the size check is a cheap safeguard. Restored questions each carry a QaUser, because the parser always attaches one and it is serialized with the question, so renderLists can still call getQaUser() without a null check. renderLists empties both containers first. So drawing held content and then drawing fresh data from a load does not stack duplicate rows.

Take a page that loaded three classrooms and two questions and is then rotated. Under the present lines the lecture and question containers are empty after the rotation, and they stay empty until loadHomeData succeeds. If the device is offline, onFailure only stops the refresh spinner, so they stay empty for good. Under the new lines the three lecture rows, the two question rows and the visible "more" header appear as soon as the view is bound. A successful reload then redraws them from the new data, and a failed one leaves them as they are. For a fresh fragment with nothing loaded yet, both versions behave the same: no rows, the header keeps its layout default, and the first load fills everything.

Several comments become false or incomplete and need mending. These are the comment in onCreateView that says restored lists are not drawn, the field comment on the three lists, and the renderLists comment about repeated loads. The loadHomeData and onSaveInstanceState comments stay true. The creation in the main activity with new HomeFragment_Two() needs nothing different, and the saved keys and their format stay exactly as they are.

A test should recreate the fragment with a Bundle holding one classroom and one question. It should assert that each container has one child before any network response and that the talent "more" layout is visible. It should also check that a fragment with an empty Bundle still shows no rows and leaves the header untouched. A second check should feed a successful response after the restore and confirm the containers hold only the new rows.

@@ -93,7 +93,7 @@
     /**
      * These three lists are replaced only when the server sends a non-empty array for them;
      * otherwise the previous contents stay. They are also saved to and restored from the instance
-     * Bundle.
+     * Bundle, and whatever they hold is drawn again as soon as the view is bound.
      */
     private ArrayList<BannersBean> banners;
     private ArrayList<Question> questions;
@@ -106,8 +106,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restored lists are held but not drawn here; only a successful loadHomeData calls
-        // renderLists and setData.
+        // Restored lists are drawn by showHeldContent once the views are bound below, before any
+        // request returns; a later successful loadHomeData replaces them.
         if (savedInstanceState != null) {
             banners = (ArrayList<BannersBean>) savedInstanceState.getSerializable("mBannersBeans");
             questions = (ArrayList<Question>) savedInstanceState.getSerializable("mQuestions");
@@ -177,6 +177,10 @@
         });
 
         bindClickListeners();
+
+        // Draw whatever is already held, either restored from the Bundle or kept by this instance
+        // while its view was destroyed, so the page is not blank until a request succeeds.
+        showHeldContent();
 
         // A visibility hint that arrived before the view existed was dropped by the viewCreated
         // guard, so a page that is already visible must fetch here.
@@ -354,9 +358,23 @@
     }
 
     /**
-     * Both containers are emptied first, so repeated loads replace the rows instead of stacking
-     * duplicates. The lecture section has no visibility toggle: an empty list just leaves its
-     * container blank.
+     * Redraws the banners and both lists from the current fields without a request. The fields
+     * stay null until the first successful load, so a page that has never loaded is left exactly
+     * as inflated; in particular renderLists is not called, which would hide the questions header.
+     */
+    private void showHeldContent() {
+        if (banners != null && banners.size() > 0) {
+            bannerAdapter.setData(banners, "");
+        }
+        if (classRooms != null || questions != null) {
+            renderLists();
+        }
+    }
+
+    /**
+     * Both containers are emptied first, so repeated loads, and redraws of held content when the
+     * view is rebuilt, replace the rows instead of stacking duplicates. The lecture section has no
+     * visibility toggle: an empty list just leaves its container blank.
      */
     private void renderLists() {
         lectureListLayout.removeAllViews();
